Group edits are silently lost if they happen before the first group load has finished. Adding, removing or renaming a group while the list is still empty does nothing at all: the server is not called, the view gets no update and no error is reported. Because each screen starts with a fresh presenter whose load runs in the background, a quick edit right after opening the screen can simply vanish. Any edit should be applied whether or not the list is loaded yet. It must not duplicate groups, and it must not race with a reload that is running at the same time.

Today the presenter keeps its groups in the field groupList, which starts as null. Only the map step inside reloadGroups ever creates it. addGroup, removeGroup and renameGroup each open with `if (groupList != null)`, and there is no else branch. When the list does not exist yet, the OnSubscribe returns without calling onNext or onError. Neither onValue nor onLinkusError runs, and the roster manager is never asked to change anything. The comment in addGroup even documents this, and so does the header.

This is easy to hit. The fragment creates a new GroupListPresenter each time and starts it with reloadGroups(true), which runs on an IO thread. A renameGroup issued from the fragment before that thread has finished finds groupList still null and is dropped. Take a server holding groups "A" and "B". If renameGroup("A", "C") arrives before the first load has built the list, the server keeps "A", the saved names stay as they were, and the view shows nothing new. The user believes the rename happened.

The second weakness is in the locking, and it is the reason a simple "load first" check is not enough on its own. The code locks on groupList itself, but the field is null at first and is assigned in the map step outside any lock. The check `isForce || groupList == null` in reloadGroups also runs outside any lock. If edits can now create the list, two threads could each see null, each build a list and each lock on a different object. Locking on a field that changes cannot protect that field. I add a private final lock object that never changes, and every reader and writer of groupList holds it.

For the edits, I add a helper that returns the list under that lock. If no reload has built the list yet, the helper first fetches the names from the roster manager with listGroupItem and saves them with saveRosterGroups. These are exactly what the first reloadGroups does, so a later non-forced reload reads the same names locally. The rebuilding itself (clear, one createGroupBean per name, sort) moves into a second small helper. reloadGroups and the new loader then share it and cannot drift apart. The comment about sorting relying on Comparable moves with it.

Order matters inside each edit. The list must be loaded before the server call, not after it. If addGroup called addGroupItem first and then loaded from the server, the fetched names would already contain the new group, and the following add would insert it a second time. The same goes for rename: loading after modifyGroupItem would give a list without the old name, and indexOf would return -1. So each edit first takes the list, then calls the server, then patches the list, saves the names and emits. If the load throws a LinkusException, no server change happens and onLinkusError runs. That error path already exists in all three edits, so the view's onError is called just as it is for a failed server call.

I also considered a different fix: queue the edit and replay it once reloadGroups delivers. That needs extra state for pending operations and their order, plus their interplay with forced reloads, and the edit would still wait on a load it cannot see. Loading on demand under the lock is simpler, and the file already suggests it: reloadGroups already treats a null list as "go to the roster manager even when not forced."

reloadGroups itself changes shape. Choosing the source, building the list and emitting now happen in one OnSubscribe under the lock, so the map step goes away. With it goes the only use of Func1, so that import is dropped. The stream still emits the list, and onValue still shows the field, which is the same object. A LinkusException from listGroupItem, saveRosterGroups or getRosterGroups still ends the stream with an error before the list is touched. A failed first load therefore still leaves groupList null, and a failed forced reload still leaves the old list intact, as before.

Now consider how edits and reloads interleave. If the reload takes the lock first, a concurrent rename waits and then finds a complete list. If the rename takes it first, it builds the list, renames on the server and updates the saved names. The reload that follows then sees a non-null list, but because isForce is true it fetches again from the server, which already holds "C". Either way the final list is ["B", "C"]. Before, the reload's null check ran unlocked. It could decide to fetch and then rebuild the list over a change made in between, though that window was narrow.

The roster callbacks need no change. presenceChange, rosterItemAdded, rosterItemUpdated and rosterItemRemoved all call reloadGroups(false), which now locks the same object. A reload triggered by a presence change while a rename is running waits for the rename, then reads the saved names it just wrote.

Calling onNext while holding the lock was already the pattern in the edit methods, and reloadGroups now does the same. With the ioToMainTransformer, onNext only hands the value to the main thread, so the lock is not held while the view draws. The list handed to the view is still the shared list that later edits mutate. That is unchanged, and it is outside this task.

Some edge cases remain. Removing a group that is not in the freshly loaded list is harmless: remove with a new GroupListItemBean simply finds nothing, and the names are saved as they are. Renaming a name the server does not know is expected to fail in modifyGroupItem with a LinkusException before indexOf runs. If the server accepted it anyway, the get(-1) behaviour would be the same as today; that path is untouched. An add that loads the list and then fails on the server leaves the loaded list and saved names in place. That state is correct, since it matches the server. The comment that promised "stay unchanged" is reworded so it only says the group is not added.

The comments that the change makes false have to be fixed. The header paragraph says edits do nothing until reloadGroups creates the list and that each method locks on groupList. The addGroup comment says nothing is emitted until the list exists. The map comment speaks of the list's own lock. Each is reworded to describe the fixed lock and the load on demand.

A test with a fake roster manager should pin several things down. First, addGroup("X") on a new presenter calls listGroupItem once, then addGroupItem, and shows a sorted list containing "X" exactly once. Second, renameGroup("A", "C") before any reload ends with ["B", "C"] shown and {"B", "C"} saved. Third, if listGroupItem throws during an early edit, addGroupItem is never called and the view's onError runs. Fourth, an edit racing a reloadGroups(true) never yields two lists or a half-built one.

Callers keep the same signatures and, once the list exists, the same results. The one visible difference is the intended one: an edit made before the first load now reaches the server and updates the view, or reports an error, instead of silently doing nothing.

@@ -3,9 +3,10 @@
  * devices, and mirrors the group names into AppDataManager. reloadGroups builds this list, from
  * the roster manager on first load or when forced, and from the saved names otherwise. Add, remove
  * and rename change the server first and then patch the same list. Every change runs on an IO
- * thread and shows the list on the main thread through RxSchedulers, each one locking on the
- * shared groupList. Add, remove and rename do nothing until reloadGroups has created that list,
- * and roster callbacks trigger a non-forced reload while the view is attached.
+ * thread and shows the list on the main thread through RxSchedulers, each one holding a lock
+ * object that never changes. Add, remove and rename load the list from the roster manager first
+ * when no reload has created it yet, so an early edit is applied instead of dropped, and roster
+ * callbacks trigger a non-forced reload while the view is attached.
  */
 package net.alnetro.lexy.mvp.presenter;
 
@@ -28,7 +29,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 /**
  * 组列表Presenter
@@ -37,6 +37,10 @@
 
     //存储组信息的列表
     List<GroupListItemBean> groupList;
+
+    // Guards groupList. The field starts as null and is assigned later, so it cannot serve as its
+    // own lock: two threads could each see null and end up locking on different objects.
+    private final Object groupLock = new Object();
 
     @Override
     public void attachView(GroupListView iView) {
@@ -69,6 +73,35 @@
         return groupItem;
     }
 
+    /**
+     * Clears the list and fills it with one bean per name, sorted. Sorting relies on
+     * GroupListItemBean being Comparable; add and rename re-sort as well, and remove keeps the
+     * existing order. Callers hold groupLock.
+     */
+    private void fillGroupList(List<GroupListItemBean> list, HashSet<String> groupNames) {
+        list.clear();
+        for (String str : groupNames) {
+            list.add(createGroupBean(str));
+        }
+        Collections.sort(list);
+    }
+
+    /**
+     * Returns the group list, first loading it from the roster manager if no reload has created
+     * it yet. The fetched names are saved just as a first reloadGroups saves them, so a later
+     * non-forced reload reads the same names. Callers hold groupLock.
+     */
+    private List<GroupListItemBean> requireGroupList() throws LinkusException {
+        if (groupList == null) {
+            HashSet<String> groups = ManagerFactory.getRosterManager().listGroupItem();
+            AppDataManager.getInstance().saveRosterGroups(groups);
+            List<GroupListItemBean> list = new ArrayList<>();
+            fillGroupList(list, groups);
+            groupList = list;
+        }
+        return groupList;
+    }
+
 
     /**
      * 刷新group列表
@@ -77,48 +110,37 @@
      */
     public void reloadGroups(final boolean isForce) {
 
-        Observable<List<GroupListItemBean>> loadGroupsOb = Observable.create(new Observable.OnSubscribe<HashSet<String>>() {
-            @Override
-            public void call(Subscriber<? super HashSet<String>> o) {
+        Observable<List<GroupListItemBean>> loadGroupsOb = Observable.create(new Observable.OnSubscribe<List<GroupListItemBean>>() {
+            @Override
+            public void call(Subscriber<? super List<GroupListItemBean>> o) {
 
                 try {
-                    HashSet<String> groups = null;
-                    // A null list means nothing has been loaded yet, so the first call goes to the
-                    // roster manager even when isForce is false. The fetched names are saved so
-                    // later non-forced reloads can read them locally.
-                    if (isForce || groupList == null) {
-                        groups = ManagerFactory.getRosterManager().listGroupItem();
-                        AppDataManager.getInstance().saveRosterGroups(groups);
-                    } else {
-                        groups = AppDataManager.getInstance().getRosterGroups();
-                    }
-                    o.onNext(groups);
+                    // Choosing the source and rebuilding the list happen under one lock, so an
+                    // add, remove or rename either finishes before this reload reads the names or
+                    // waits until the rebuilt list is complete.
+                    synchronized (groupLock) {
+                        HashSet<String> groups = null;
+                        // A null list means nothing has been loaded yet, so the first call goes to
+                        // the roster manager even when isForce is false. The fetched names are
+                        // saved so later non-forced reloads can read them locally.
+                        if (isForce || groupList == null) {
+                            groups = ManagerFactory.getRosterManager().listGroupItem();
+                            AppDataManager.getInstance().saveRosterGroups(groups);
+                        } else {
+                            groups = AppDataManager.getInstance().getRosterGroups();
+                        }
+                        if (groupList == null) {
+                            groupList = new ArrayList<>();
+                        }
+                        fillGroupList(groupList, groups);
+                        o.onNext(groupList);
+                    }
 
                 } catch (LinkusException e) {
                     // A manager failure ends the stream with an error, and no list is shown.
                     o.onError(e);
                 }
             }
-        }).map(new Func1<HashSet<String>, List<GroupListItemBean>>() {
-            @Override
-            public List<GroupListItemBean> call(HashSet<String> groupNames) {
-                if (groupList == null) {
-                    groupList = new ArrayList<>();
-                }
-                // The list is cleared and rebuilt in place under its own lock, so a concurrent
-                // add, remove or rename waits and never sees a half-built list.
-                synchronized (groupList) {
-                    groupList.clear();
-                    for (String str : groupNames) {
-                        GroupListItemBean groupItem = createGroupBean(str);
-                        groupList.add(groupItem);
-                    }
-                    // Sorting relies on GroupListItemBean being Comparable; add and rename re-sort
-                    // as well, and remove keeps the existing order.
-                    Collections.sort(groupList);
-                    return groupList;
-                }
-            }
         });
 
         addSubscription(loadGroupsOb.compose(RxSchedulers.ioToMainTransformer()).subscribe(new LinkusSubscriber<List<GroupListItemBean>>() {
@@ -142,23 +164,22 @@
             @Override
             public void call(Subscriber<? super String> o) {
 
-                // Until reloadGroups has created the list, nothing is emitted, so neither onValue
-                // nor onLinkusError runs.
-                if (groupList != null) {
-                    synchronized (groupList) {
-                        try {
-                            // The server call comes first; if it throws, the local list and the
-                            // saved names stay unchanged.
-                            ManagerFactory.getRosterManager().addGroupItem(groupName);
-                            groupList.add(createGroupBean(groupName));
-                            Collections.sort(groupList);
-                            // Saving rebuilds the name set from the whole list instead of adding
-                            // one name.
-                            saveGroupNames(groupList);
-                            o.onNext(groupName);
-                        } catch (LinkusException e) {
-                            o.onError(e);
-                        }
+                synchronized (groupLock) {
+                    try {
+                        // The list is loaded before the server call, so a freshly fetched list
+                        // does not already hold the new group and it is not added twice.
+                        List<GroupListItemBean> groups = requireGroupList();
+                        // If the load or the server call throws, the group is not added to the
+                        // local list or the saved names, and onLinkusError runs.
+                        ManagerFactory.getRosterManager().addGroupItem(groupName);
+                        groups.add(createGroupBean(groupName));
+                        Collections.sort(groups);
+                        // Saving rebuilds the name set from the whole list instead of adding
+                        // one name.
+                        saveGroupNames(groups);
+                        o.onNext(groupName);
+                    } catch (LinkusException e) {
+                        o.onError(e);
                     }
                 }
             }
@@ -180,22 +201,21 @@
         addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> o) {
-                if (groupList != null) {
-                    synchronized (groupList) {
-                        try {
-                            ManagerFactory.getRosterManager().deleteGroupItem(groupName);
-                            // A new bean with the same name is used as the removal key, so the
-                            // match goes through GroupListItemBean.equals.
-                            groupList.remove(new GroupListItemBean(groupName));
-                            saveGroupNames(groupList);
-                            // After the list and the saved names change, the roster is reloaded. A
-                            // failure there is only printed, and the removal still reports
-                            // success.
-                            reloadRoster2();
-                            o.onNext(groupName);
-                        } catch (LinkusException e) {
-                            o.onError(e);
-                        }
+                synchronized (groupLock) {
+                    try {
+                        List<GroupListItemBean> groups = requireGroupList();
+                        ManagerFactory.getRosterManager().deleteGroupItem(groupName);
+                        // A new bean with the same name is used as the removal key, so the
+                        // match goes through GroupListItemBean.equals.
+                        groups.remove(new GroupListItemBean(groupName));
+                        saveGroupNames(groups);
+                        // After the list and the saved names change, the roster is reloaded. A
+                        // failure there is only printed, and the removal still reports
+                        // success.
+                        reloadRoster2();
+                        o.onNext(groupName);
+                    } catch (LinkusException e) {
+                        o.onError(e);
                     }
                 }
             }
@@ -219,24 +239,25 @@
         addSubscription(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> o) {
-                if (groupList != null) {
-                    synchronized (groupList) {
-                        try {
-                            ManagerFactory.getRosterManager().modifyGroupItem(groupName, newGroupName);
-                            // The entry is found by name the same way removal finds it. Its name
-                            // is changed in place before re-sorting, because the new name can move
-                            // it.
-                            int i = groupList.indexOf(new GroupListItemBean(groupName));
-                            groupList.get(i).groupName = newGroupName;
-                            Collections.sort(groupList);
-                            saveGroupNames(groupList);
-                            reloadRoster2();
-                            // The Void stream emits null as its only value, just to signal
-                            // completion to onValue.
-                            o.onNext(null);
-                        } catch (LinkusException e) {
-                            o.onError(e);
-                        }
+                synchronized (groupLock) {
+                    try {
+                        // Loading before the server call keeps the old name in the list, so the
+                        // lookup below still finds it.
+                        List<GroupListItemBean> groups = requireGroupList();
+                        ManagerFactory.getRosterManager().modifyGroupItem(groupName, newGroupName);
+                        // The entry is found by name the same way removal finds it. Its name
+                        // is changed in place before re-sorting, because the new name can move
+                        // it.
+                        int i = groups.indexOf(new GroupListItemBean(groupName));
+                        groups.get(i).groupName = newGroupName;
+                        Collections.sort(groups);
+                        saveGroupNames(groups);
+                        reloadRoster2();
+                        // The Void stream emits null as its only value, just to signal
+                        // completion to onValue.
+                        o.onNext(null);
+                    } catch (LinkusException e) {
+                        o.onError(e);
                     }
                 }
             }
